A sync can hand a record a version number older than the one it already holds, and setVersion simply overwrites it, so the record's version can go backwards. The version should only move forward, and callers should be able to read the stored version back.

Today setVersion assigns whatever it is given to version, with no check. The sync handler copies the detail's version into the table record this way, right after setting name, capacity and status. If details arrive out of order, a stale one replaces a newer version number. For example, with version at 7, setVersion(5) leaves version at 5. A version field only makes sense if it is monotonic: once it goes down, the next comparison against it is wrong. There is also no getter, so code outside the class must read the public version field to compare an incoming version with the stored one before deciding what to do.

The fix is to make setVersion ignore any value lower than the one already stored, and to add a plain getVersion beside it. I keep the check inside the setter rather than leaving it to each caller. The sync handler is the caller today, and putting the rule in the record means no future writer can forget it. I do not throw on a stale value, because the sync path sets the other fields just before and an exception there would abort a transaction that is otherwise fine. Quietly keeping the newer number is the least disruptive choice. Equal values are still written, which changes nothing. I document the rule on the field itself, next to the other field comments.

After the change, with version at 7, setVersion(5) leaves it at 7, setVersion(7) keeps 7, and setVersion(9) gives 9, just as today. On a fresh record version is 0, so any non-negative first sync is stored as before. A negative incoming value would now be dropped, which fits the same rule. The comment about usedBytes still holds, because setVersion touches only version and m still reads usedBytes.

A test should pin down three cases: a lower value keeps the higher one, an equal value is accepted, and a higher value replaces the stored one. Each case should be checked through getVersion.

@@ -94,6 +94,10 @@
      * (getStatus and isInUse). A write through any writer shows in both readers.
      */
     public boolean status;
+    /**
+     * version only moves forward: setVersion ignores a value lower than the one already stored,
+     * so a late sync carrying an older detail cannot roll the record back. getVersion reads it.
+     */
     public long version;
 
     public void realmSet$occupied(boolean value) {
@@ -117,7 +121,15 @@
     }
 
     public void setVersion(long value) {
+        // A stale version must not overwrite a newer one.
+        if (value < version) {
+            return;
+        }
         version = value;
+    }
+
+    public long getVersion() {
+        return version;
     }
 
     public void setId(Long value) {
